The recording-state fragment does not fail or fall back well. If the image view is not bound, or the view state is not the expected type, `setImage` crashes with a bare NullPointerException or ClassCastException that names no call. A null image shows the stop drawable but is saved as null, so a rebuilt view shows nothing. The not-available state is never saved, so a rebuilt view brings back the last recording image. A missing route model only surfaces later, somewhere else. Failures should name their cause, and the image restored after rotation should match the one on screen.

Right now `setImage` does three things in a row. It assigns the Icepick field, sets the drawable on `imgRecordingState`, and casts `viewState` to `RecordingModuleViewState` to call `setData`. None of these steps checks anything. If the binding is gone, the call to `setImageResource` throws a NullPointerException, and by then the field has already been overwritten. If the view state is not the type `createViewState` builds, the cast throws a ClassCastException. The stack trace in either case points into the fragment without saying which situation caused it. The fragment retains its instance and keeps its route subscription alive across rotation, so a push arriving while the view is being rebuilt is the likely way to hit the unbound case.

The second weakness is the null fallback. `setImage(null)` shows `R.drawable.recording_stop`, but it saves null both in `imgResource` and through `vs.setData(imgResource)`. The comment above that branch admits that the view state's apply then shows nothing. Take a push of null followed by a rotation. Today the user sees the stop icon and then an empty image. After my change both the field and the view state hold `R.drawable.recording_stop`, so the rebuilt view shows the same stop icon.

The third weakness is `setNotAvailableState`. It only sets the drawable and saves nothing. Say the presenter first calls `setImage` with some recording drawable and then reports not-available. The view state still holds the recording drawable, and after rotation the fragment claims it is recording again. That is a wrong display after an error state, which is worse than a blank one. The fix is to save the stop drawable there as well.

Since `setImage` and `setNotAvailableState` now need the same steps (check the binding, show the image, save it in both places), I am moving those steps into one private method. It takes the resource and a short description of the caller. The description goes into every exception message, so a failure says whether it came from `setImage(…)` with a given argument or from `setNotAvailableState()`. A second private method checks `viewState` with `instanceof` before casting. If the check fails, it throws an IllegalStateException that names the expected type and either the actual class or "null". Keeping the check in its own method keeps the message in one place. It also means any later writer of view state data goes through the same check.

I considered keeping the silent behaviour and just returning early when `imgRecordingState` is null. That hides the real problem: the update would be dropped without any sign. Even the saved state would not change, so it would go stale without anyone knowing. Before my change this case already ended in an exception. Making it an IllegalStateException with a clear message keeps the failure just as visible and makes it readable. The only thing a caller could notice is the exception type changing from NullPointerException or ClassCastException to IllegalStateException. That change is intended. The method signatures and the `@BindView` field stay as they are, so the generated view binding keeps working against the same field. I also check the binding before touching `imgResource`, so a call that fails on the binding no longer leaves the Icepick field out of step with the view state.

In `createPresenter`, the route model comes from `RouteModel.getInstance(appContext)` and is passed to the presenter as-is. If it were ever null, the failure would appear much later, deep inside the presenter when it subscribes, with no link back to where it started. A check right there, with a message saying the presenter cannot be built because `RouteModel.getInstance` returned null, puts the failure where it can be understood. The singleton probably never returns null in normal runs, so this costs nothing on the happy path.

I leave `onNewViewStateInstance` alone. Mosby creates the presenter before it asks for a new view state, so a guard there would only repeat a guarantee that already exists. The `onCreate` comment about retaining the presenter stays true. The class header comment does need an update. It says each image passed to `setImage` is stored as given, which stops being true for null. It also says nothing about the not-available state being stored or about how failures are reported. I am rewriting those sentences so they describe the new behaviour.

Some edge cases. Because of the fallback, the stored value is now never null. If the view state's apply probably forwards the stored value back into `setImage`, it just shows the same drawable again, which is harmless. Passing an `int` where `setData` took an `Integer` still compiles through autoboxing. When the binding is missing, the method throws before touching the view state, so no half-applied update remains. The caller description for `setImage` uses string concatenation, which shows null as "null". That message is built only when a call is made, but it is cheap next to setting a drawable.

A test should cover a few things. First, `setImage(null)` should leave both `imgResource` and the view state's data equal to `R.drawable.recording_stop`. Second, `setNotAvailableState()` after `setImage` with another drawable should leave the view state holding the stop drawable. Third, calling `setImage` with `imgRecordingState` unbound should throw an IllegalStateException whose message starts with the call description, with `imgResource` left unchanged. Fourth, replacing `viewState` with another ViewState implementation should produce a message naming that class. A normal call with a recording drawable should behave exactly as it does today: that drawable is shown and saved in both places.

@@ -2,8 +2,10 @@
  * Fragment that shows one image for the route recording state, fed by a RecordingModulePresenter
  * built over the shared RouteModel instance. The fragment is retained across configuration
  * changes. When Mosby creates a fresh view state, the presenter subscribes and pushes the current
- * state. Each image passed to setImage is stored in both the Icepick-saved imgResource field and
- * the RecordingModuleViewState, so it can be shown again after the view is rebuilt.
+ * state. Each image passed to setImage, with null replaced by the stop drawable, and the
+ * not-available state are stored in both the Icepick-saved imgResource field and the
+ * RecordingModuleViewState, so the same image is shown again after the view is rebuilt. Calls
+ * made with the image unbound or with a foreign view state fail with a message naming the call.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.recordingmodule;
 
@@ -53,6 +55,9 @@
     public RecordingModulePresenter createPresenter() {
         Context appContext = BaseApplication.getInstance().getApplicationContext();
         RouteModel routeModel = RouteModel.getInstance(appContext);
+        if (routeModel == null)
+            throw new IllegalStateException("Cannot create RecordingModulePresenter: "
+                    + "RouteModel.getInstance returned null");
         return new RecordingModulePresenter(routeModel);
     }
 
@@ -80,23 +85,34 @@
 
     @Override
     public void setImage(Integer imgResource) {
-        this.imgResource = imgResource;
-
-        // A null resource falls back to the stop drawable on screen, but null is still stored
-        // below, so the view state's apply later shows nothing for it.
-        if (imgResource != null)
-            imgRecordingState.setImageResource(imgResource);
-        else
-            imgRecordingState.setImageResource(R.drawable.recording_stop);
-
-        // The cast relies on viewState having been built by createViewState, which returns this
-        // type.
-        RecordingModuleViewState vs = (RecordingModuleViewState) viewState;
-        vs.setData(imgResource);
+        // A null resource falls back to the stop drawable, and the fallback is what gets stored,
+        // so the restored screen matches the one shown now instead of showing nothing.
+        int shown = imgResource != null ? imgResource : R.drawable.recording_stop;
+        showAndRemember(shown, "setImage(" + imgResource + ")");
     }
 
     @Override
     public void setNotAvailableState() {
-        imgRecordingState.setImageResource(R.drawable.recording_stop);
+        // Stored like any other image, so the not-available state survives a rebuilt view
+        // instead of the last recording image coming back.
+        showAndRemember(R.drawable.recording_stop, "setNotAvailableState()");
+    }
+
+    private void showAndRemember(int resource, String caller) {
+        if (imgRecordingState == null)
+            throw new IllegalStateException(caller + " called while the recording state image "
+                    + "is not bound; the view is probably detached");
+
+        imgRecordingState.setImageResource(resource);
+        this.imgResource = resource;
+        requireRecordingViewState(caller).setData(resource);
+    }
+
+    private RecordingModuleViewState requireRecordingViewState(String caller) {
+        // createViewState builds this type; anything else means the view state was replaced.
+        if (!(viewState instanceof RecordingModuleViewState))
+            throw new IllegalStateException(caller + " expects a RecordingModuleViewState but the "
+                    + "view state is " + (viewState == null ? "null" : viewState.getClass().getName()));
+        return (RecordingModuleViewState) viewState;
     }
 }
